QtInitJob repeats itself in ways that make it awkward to maintain. Each of its five event subscriptions spells out the same bus lookup and main-thread hop, the user ID is turned into text separately wherever it is needed, and the global properties sit in one flat list that mixes app, device and changing values. Please simplify this so that each rule is stated once and a new event or property has an obvious home. Nothing may change in behaviour: same events, threads, order, property names and values, and every public member stays usable as it is today.

The startup method wires five event types to handlers: LoginEvent, LoginSuccessEvent, LogoutEvent, ProfileUpdateEvent and AppResumeEvent. Every one of them is the same three-line chain: fetch the bus, call observeOfType with the class, hop to AndroidSchedulers.mainThread(), subscribe. Only the class and the handler differ, so fifteen lines carry ten pieces of information. The cost is less the typing than the risk: a sixth subscription copied without the observeOn line would still compile and would run its handler on whatever thread posted the event.

The natural fix is one private generic method that takes the event class and the handler and owns the chain. I call it observeOnMain, because the main-thread delivery is the rule worth naming. Its handler parameter is the RxJava Consumer, which is what subscribe already accepts here, and whose accept method may throw Throwable. That matters because the existing handlers declare throws Throwable; a java.util.function.Consumer would reject those method references, so the import has to be the io.reactivex.rxjava3.functions one.

The generic signature relies on observeOfType being generic in the class it receives. The present chains hand its result straight to handlers typed to the specific event, so it probably is, with no narrower bound on the type parameter. If the bus did restrict the type to some base event, the helper would need the same bound, and the compiler would say so at once.

The CheckResult suppression currently covers the whole init method, because each subscribe call returns a disposable that is dropped. Once the only such call lives in the helper, the annotation belongs there. That narrows it usefully: a newly ignored result elsewhere in init can then be flagged by lint instead of being silently excused. The subscriptions themselves remain undisposed, as they are now, which suits a job that listens for as long as the process lives.

The two login events end in the same place. onLoginEvent is a private method whose entire body is signInProfile(), and onEventSignIn is a public final one with the same body. I drop the private one and pass a small lambda for LoginEvent. I leave onEventSignIn alone and keep subscribing it for LoginSuccessEvent, since being public it may have users elsewhere, and losing it would be a visible change for no gain. The comment about either login event signing the profile in then sits above both subscriptions, where it reads correctly for the pair.

I considered merging the two login events into one stream, since they lead to the same call. That would need another operator and a common element type, and it would blur which event did what, all to save a single line. Two adjacent one-line subscriptions are easier to follow, and they keep the registration order as it is: login, login success, logout, profile update, resume.

The user ID conversion is the second repetition. The static block that prepares the crash configuration writes String.valueOf(CurrentUser.getUserId()), signInProfile writes it again, and getUserIdString already returns exactly that expression. Calling getUserIdString from both places gives the conversion one home. For a user whose ID is 42, the present lines put "42" under log_user_id and pass "42" to onProfileSignIn; the new lines do the same, because the method evaluates the identical expression at the moment of the call. Nothing is stored, so a later sign-in by user 57 still passes "57".

There is one subtlety in the static block. It belongs to a nested holder, and PrivacyPresenter reaches it directly through QtInitJob.QtInitHolder.logInit(), not only by way of signInProfile. Since getUserIdString is a static method of the enclosing class, the block can call it by its simple name without any QtInitJob instance, so that entry point keeps working. The ID is also still read at the same point, before the bundle is built.

The global properties are the third awkward spot. One method puts fourteen entries into a map in a single run, and nothing in the code separates the version and channel fields, the eight fields describing the phone, and the two that can move between calls, LL and PushStatus. I split the first four into putAppProperties and the next eight into putDeviceProperties, and leave the last two in registerGlobalProperties under a short comment. Someone adding a property can then see which group it belongs to.

A table of names and suppliers would be another way to tidy that list, but it would trade plain puts for indirection and make values harder to find. Building the fixed part once and reusing it is also tempting; I avoid it because that changes when values are read, and Channel comes from a method call whose stability I would have to establish first. Both helpers therefore fill the map passed to them on every registration.

The result can be compared entry by entry. On a phone where SDK_INT is 33 with notifications switched off, the present lines register OsVersion as the string "33", VersionCode as "383", Os as "Android" and PushStatus as the boolean false. The new lines register the same four values with the same types, along with the other ten keys. The puts also happen in the same sequence, app fields first, then device fields, then LL and PushStatus, so even the insertion order into the HashMap is preserved.

A test worth having would pin the key set at those fourteen names, and check that PushStatus stays a boolean while OsVersion and VersionCode stay strings, since a slip while moving entries would most likely show up there. On the event side, posting each of the five events from a background thread should reach its handler exactly once on the main thread: one profile sign-in for each login event, one sign-off for logout, and one property registration each for a profile update and a resume. Static SDK calls make that awkward to isolate, so some of it may have to be a manual check on a device.

@@ -35,6 +35,7 @@
 import app.network.HeaderInterceptor;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +52,7 @@
 
         static {
             // 初始化第三方统计埋点
-            String uid = String.valueOf(CurrentUser.getUserId());
+            String uid = getUserIdString();
             // uid is read when the holder initializes, at the first sign-in, and this config is
             // set before the full init below.
             Bundle bundle = new Bundle();
@@ -76,7 +77,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void init(@NonNull Context context) {
         // 初始化 QtConfigure
         QtConfigure.setCustomDomain("https://quickaplus-he-api-cn-shanghai.aliyuncs.com",
@@ -94,29 +94,17 @@
             signInProfile();
         }
 
-        EventBus.getInstance().observeOfType(LoginEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginEvent);
-
         // Either login event signs the profile in. A repeat sign-in sends onProfileSignIn again
         // but never reruns the holder's static block.
-        EventBus.getInstance().observeOfType(LoginSuccessEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEventSignIn);
+        observeOnMain(LoginEvent.class, event -> signInProfile());
+        observeOnMain(LoginSuccessEvent.class, this::onEventSignIn);
 
-        EventBus.getInstance().observeOfType(LogoutEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QtInitJob::onLogoutEvent);
-
-        EventBus.getInstance().observeOfType(ProfileUpdateEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QtInitJob::onProfileUpdated);
+        observeOnMain(LogoutEvent.class, QtInitJob::onLogoutEvent);
+        observeOnMain(ProfileUpdateEvent.class, QtInitJob::onProfileUpdated);
 
         // Refreshing on every resume keeps values that are read at call time, such as notification
         // permission and location, up to date.
-        EventBus.getInstance().observeOfType(AppResumeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QtInitJob::onPropertyChanged);
+        observeOnMain(AppResumeEvent.class, QtInitJob::onPropertyChanged);
 
         // The crash SDK asks for the user ID through this callback, so it gets the current ID each
         // time rather than one captured here.
@@ -126,14 +114,10 @@
     public final void signInProfile() {
         // 确保统计sdk只init一次
         QtInitHolder.logInit();
-        QtTrackAgent.onProfileSignIn(String.valueOf(CurrentUser.getUserId()));
+        QtTrackAgent.onProfileSignIn(getUserIdString());
     }
 
     public final void onEventSignIn(LoginSuccessEvent event) throws Throwable {
-        signInProfile();
-    }
-
-    private void onLoginEvent(LoginEvent event) throws Throwable {
         signInProfile();
     }
 
@@ -149,6 +133,17 @@
         registerGlobalProperties();
     }
 
+    /**
+     * Runs the handler on the main thread for every event of the given type. The subscription is
+     * never disposed, so it lasts as long as the process.
+     */
+    @SuppressLint("CheckResult")
+    private static <T> void observeOnMain(Class<T> eventType, Consumer<T> handler) {
+        EventBus.getInstance().observeOfType(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler);
+    }
+
     public static String getUserIdString() {
         return String.valueOf(CurrentUser.getUserId());
     }
@@ -159,10 +154,28 @@
      */
     public static void registerGlobalProperties() {
         Map<String, Object> params = new HashMap<>();
+        putAppProperties(params);
+        putDeviceProperties(params);
+        // These two can differ from one registration to the next.
+        params.put("LL", HeaderInterceptor.getLocationParam());
+        params.put("PushStatus", NotificationManagerCompat.from(SocialApp.getApp()).areNotificationsEnabled());
+        QtTrackAgent.registerGlobalProperties(SocialApp.getApp(), params);
+    }
+
+    /**
+     * The version and build fields are fixed literals, and the channel is the product name.
+     */
+    private static void putAppProperties(Map<String, Object> params) {
         params.put("VersionName", "1.6.3.383");
         params.put("VersionCode", String.valueOf(383));
         params.put("Build", "release");
         params.put("Channel", SystemInfoUtil.getProductName());
+    }
+
+    /**
+     * Describes the phone and the Android version it runs.
+     */
+    private static void putDeviceProperties(Map<String, Object> params) {
         params.put("Manufacturer", Build.MANUFACTURER);
         params.put("Model", Build.MODEL);
         params.put("Brand", Build.BRAND);
@@ -171,9 +184,6 @@
         params.put("VersionRelease", Build.VERSION.RELEASE);
         params.put("Os", "Android");
         params.put("OsVersion", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("LL", HeaderInterceptor.getLocationParam());
-        params.put("PushStatus", NotificationManagerCompat.from(SocialApp.getApp()).areNotificationsEnabled());
-        QtTrackAgent.registerGlobalProperties(SocialApp.getApp(), params);
     }
 
 }
